Binding a property to the switch view says the same things twice: the property value is assigned two times, and the read-only and editable appearances are spelled out separately. Each should be stated once, so the two states cannot drift apart, with the switch looking and behaving as it does today.

In bind, propertyValue gets property.getPropertyName() twice, once bare and once through this. Both statements write the same field from the same getter, so the second only makes a reader search for a difference. Further down, the read-only handling is an if/else whose branches call the same three setters on toggleSwitch, with opposite booleans and a different alpha. Nothing ties the branches together: a fourth visual attribute added to one and forgotten in the other would leave a rebound view with stale state, which is the very case the comment there worries about.

I keep the this-qualified assignment, since it matches the propertyName line above it. For the switch I derive one local boolean, editable, as the negation of getReadonly(), and pass it to setEnabled and setClickable, with alpha chosen by a conditional. Setting only the defaults first and overriding them for read-only would also shorten the code, but it would briefly enable a switch that is about to be disabled and still repeat the setters. A helper method seems too much for three calls used in one place.

With getReadonly() true, the present code calls setEnabled(false), setClickable(false) and setAlpha(0.6f); under the new lines editable is false and the same three values result. With getReadonly() false, both give true, true and 1f. The setter order stays the same, and the flag is still read once, after setChecked. Dropping one getPropertyName() call is harmless provided it is a plain getter, which it probably is.

The comment mentions the else branch, so it has to be reworded to say that all three are set on every bind. A test should bind one view to a read-only property, then to an editable one, then back, checking enabled, clickable and alpha each time, because rebinding is where a one-sided setter would show. It could also check that propertyValue holds the untranslated property name.

@@ -86,8 +86,6 @@
     public void bind(String propertyName, DeviceProperty property) {
 
         this.propertyName = propertyName;
-        propertyValue = property.getPropertyName();
-
         this.propertyValue = property.getPropertyName();
 
         // The label shows the translated property name, while propertyValue keeps the untranslated
@@ -99,20 +97,13 @@
         userTouched = false;
         toggleSwitch.setChecked(property.getValue().asBoolean());
 
-        // A read-only property gets a disabled, non-clickable switch at 60% opacity. The else
-        // branch resets all three, because a view can be bound again with a property whose
-        // read-only flag differs.
-        if(property.getReadonly()){
-
-            toggleSwitch.setEnabled(false);
-            toggleSwitch.setClickable(false);
-            toggleSwitch.setAlpha(0.6f);
-        } else {
-
-            toggleSwitch.setEnabled(true);
-            toggleSwitch.setClickable(true);
-            toggleSwitch.setAlpha(1f);
-        }
+        // A read-only property gets a disabled, non-clickable switch at 60% opacity. All three are
+        // set on every bind, because a view can be bound again with a property whose read-only
+        // flag differs.
+        boolean editable = !property.getReadonly();
+        toggleSwitch.setEnabled(editable);
+        toggleSwitch.setClickable(editable);
+        toggleSwitch.setAlpha(editable ? 1f : 0.6f);
 
     }
 
